The key refresh monitor can only be switched on at the moment the singleton is first created. If the first caller passes a non-positive wait time, a later call with a real interval updates the interval but no periodic refresh ever starts. Once running, the refresh thread cannot be stopped or checked. A service, once followed, can never be taken off or registered again with new attributes. The monitor should start whenever a positive interval arrives, and callers should be able to stop it, restart it, query it, and stop following a service.

Today the monitor is a lazily created singleton. `getInstance(waitTime)` copies a positive `waitTime` into the static `monitorTime`, and creates the instance if there is none yet. The constructor builds one `KeyWatchdog` and starts it as a daemon thread only if `monitorTime > 0` at that moment. So the decision to run periodic key refresh is made once, on the first call, and never looked at again.

That is the gap. Take a first call of `getInstance(0)` followed by `getInstance(5)`. The first call leaves `monitorTime` at -1, and the constructor skips the start. The second call sets `monitorTime` to 5 but finds `monitor` already non-null and returns it. The watchdog object sits in state NEW forever and no key is ever refreshed, although the caller asked for a five-minute cycle. The interval is stored but nothing reads it.

The other end of the lifecycle is missing too. `run()` is a `while (true)` loop, and every exception from `Thread.sleep`, including an interrupt, is swallowed. Nothing outside the thread can end it. The only way it ends is JVM shutdown, because it is a daemon. Nothing can ask whether refresh is active either. Registration has the same one-way shape: `setFollowExecute` only inserts when the service id is absent, and there is no removal. A service whose attributes change can never be followed again with the new `PropertyAttributes`.

I want the monitor to behave as a small controllable service. A positive interval passed to `getInstance` at any time brings the watchdog up if it is not already running. A stop request ends the thread cleanly. A status query reports whether refresh is active. A service can be un-followed, which also makes it possible to register it again with new attributes.

The core is a private, synchronized start routine on the instance, used by both the constructor and `getInstance`. It returns at once when `monitorTime <= 0`, which keeps today's behaviour of not starting without an interval. It also returns when the current watchdog is alive and still marked as running. A `Thread` can only be started once. If the current watchdog has already been started, so its state is not `Thread.State.NEW`, the routine replaces it with a fresh `KeyWatchdog` before starting. It then sets the thread's running flag, marks it daemon as the constructor did, and starts it. The constructor shrinks to building the first watchdog and calling this routine. For a first call with a positive interval, the outcome is the same as today.

In `getInstance` the existing branch for a null `monitor` stays as it is. I add an `else if (waitTime > 0)` branch that calls the start routine on the existing instance. With the example above, the second call `getInstance(5)` now starts the watchdog. The new thread keeps the existing "first step" behaviour: its first pass only sets `isKeyDownload`. It then sleeps `5 * 60000L`, 300000 ms, before the first `syncExecute(null)`. Calls with `waitTime <= 0` still only return the instance, so a caller that just wants the singleton cannot start anything by accident.

The running flag belongs on each `KeyWatchdog` instance, not on the monitor. This matters for restart. If the flag were shared, a stop followed quickly by a start could flip it back to true before the old thread noticed. The old thread would then keep looping next to the new one. With a per-thread flag, stopping sets `running = false` on the current watchdog and interrupts it. That thread will see false no matter what happens to its successor. A later start sees that the old thread is either dead or alive but not running. In both cases its state is not NEW, so it gets a fresh thread. The flag is `volatile` because it is written under the monitor lock and read by the watchdog in its loop without that lock.

For the same reason `monitorTime` becomes `volatile`. It is written by `getInstance` under the class lock and read by the watchdog thread in `Thread.sleep(monitorTime * 60000L)` with no lock at all. Once the interval can change while the thread runs, that read must see the latest value. A new interval takes effect at the next sleep. A thread already sleeping finishes its current wait on the old value. I am keeping it that way on purpose: waking the thread early would cause an extra, unrequested key update.

`run()` now loops `while (running)` instead of `while (true)`. The catch around the sleep gains a separate `InterruptedException` branch that leaves the loop when the flag is false. An interrupt from anything other than a stop request falls through to the next cycle, as before. Other exceptions are still ignored, as today. After the loop the thread logs that key checking stopped, matching the existing start and end debug lines. Take the second example: the watchdog is sleeping and a stop arrives. The sleep throws, `running` is false, the loop breaks and the thread terminates. A later `getInstance(10)` sets `monitorTime` to 10. The start routine sees a dead thread in state TERMINATED, builds a new `KeyWatchdog` and starts it with a 600000 ms cycle.

One edge case needs thought. The stop and start routines are synchronized on the monitor, and so is `syncExecute`. So a stop can never land while the watchdog is inside a key update. It can land between the loop check and the call to `syncExecute`. In that case one more update runs and the interrupt flag stays set. The following sleep then throws at once and the loop exits. That is one extra refresh at worst, not a runaway thread. Lock order is also safe. `getInstance` takes the class lock and then the instance lock. The watchdog only ever takes the instance lock, so no cycle can form.

Removal is a synchronized `followMap.remove` that returns whether the id was followed. After removal, `setFollowExecute` accepts the same id again, because its `containsKey` check now fails. Periodic `syncExecute(null)` iterates only the current keys, and removal shares the same lock, so no concurrent modification can happen. A direct `syncExecute(serviceId)` for an id that is not followed behaves exactly as it does today for an unknown id. I am not changing that here. The status query reports a watchdog as active only when it is alive and its running flag is set. A thread that has been asked to stop but has not yet exited therefore already reads as not monitoring.

A test should check several things. `getInstance(0)` followed by `getInstance(1)` leaves `isMonitoring()` true. After the stop request, the monitor reports false and the old thread terminates within a short join. A further `getInstance` with a positive interval brings monitoring back using a different thread object. Removing a followed id returns true once and false the second time, and a re-registration with new attributes is stored. Because static state survives between tests, each test should stop the monitor at the end.

@@ -12,7 +12,7 @@
 class KeyLifeCycleMonitor {
     final static NetLogger logger = NetLogger.getLogger(KeyLifeCycleMonitor.class);
 
-    private static long monitorTime = -1;
+    private static volatile long monitorTime = -1;
 
     private Map<String, Map<String, Object>> followMap;
     private KeyWatchdog watchDog;
@@ -25,17 +25,16 @@
     private KeyLifeCycleMonitor() {
         followMap = new HashMap<String, Map<String, Object>>();
         watchDog = new KeyWatchdog();
-        if (monitorTime > 0) {
-            //daemon thread
-            watchDog.setDaemon(true);
-            watchDog.start();
-        }
+        startWatchdog();
     }
 
     public static synchronized KeyLifeCycleMonitor getInstance(long waitTime) {
         if (waitTime > 0) monitorTime = waitTime;
         if (monitor == null) {
             monitor = new KeyLifeCycleMonitor();
+        } else if (waitTime > 0) {
+            // a positive interval given after creation (or after a stop) brings the watchdog up
+            monitor.startWatchdog();
         }
         return monitor;
     }
@@ -47,6 +46,36 @@
             keyLife.put(FOLLOW, follow);
             followMap.put(serviceId, keyLife);
         }
+    }
+
+    public synchronized boolean removeFollowExecute(String serviceId) {
+        return followMap.remove(serviceId) != null;
+    }
+
+    public synchronized boolean isMonitoring() {
+        return watchDog.isAlive() && watchDog.running;
+    }
+
+    public synchronized void stopMonitor() {
+        watchDog.running = false;
+        watchDog.interrupt();
+    }
+
+    private synchronized void startWatchdog() {
+        if (monitorTime <= 0) {
+            return;
+        }
+        if (watchDog.isAlive() && watchDog.running) {
+            return;
+        }
+        if (watchDog.getState() != Thread.State.NEW) {
+            // a started thread cannot be started again
+            watchDog = new KeyWatchdog();
+        }
+        watchDog.running = true;
+        //daemon thread
+        watchDog.setDaemon(true);
+        watchDog.start();
     }
 
     public synchronized void syncExecute(String serviceId) {
@@ -106,6 +135,7 @@
 
     private class KeyWatchdog extends Thread {
         boolean isKeyDownload = false;
+        volatile boolean running = false;
 
         private void asyncExecute(Map<String, Object> keyLife) {
             PropertyAttributes attr = (PropertyAttributes) keyLife.get(ATTRIBUTES);
@@ -125,7 +155,7 @@
         }
 
         public void run() {
-            while (true) {
+            while (running) {
                 logger.debug("[KeyWatchdog]Key check start....");
                 if (!isKeyDownload) {
                     // first step
@@ -137,9 +167,15 @@
                 try {
                     // 60초 -> 1분
                     Thread.sleep(monitorTime * 60000L);
+                } catch (InterruptedException e) {
+                    // stopMonitor() wakes the thread; leave the loop when asked to stop
+                    if (!running) {
+                        break;
+                    }
                 } catch (Exception e) {
                 }
             }
+            logger.debug("[KeyWatchdog]Key check stopped....");
         }
     }
 }
